The preset grid for a kit does not keep its highlight in step with the kit. If a preset was tapped earlier and the kit has since left preset settings, reopening the grid highlights the old preset again. The grid also fails to open when the presets have not finished loading or are unavailable, and presets that arrive late never appear.

The grid should open in every case, fill in when presets arrive, and highlight only the preset the kit really uses. Clearing the highlight should be safe at any time, even before the grid opens, because operators rely on it during team setup.

The fragment keeps two pieces of state for the grid: defaultPresets, the raw list from the repository, and presets, a list of pairs that mixes which presets are on offer with which one is highlighted. Four places rebuild a pair list in slightly different ways: the load callback, updatePresets with a preset argument, deactivatePresets and deactivateAllExcept. Most of them store the result in presets, but deactivatePresets only hands its list to the adapter and leaves the field alone. That difference is where the highlight goes wrong.

Take loaded presets with ids 4, 7 and 9, all predefined and none with the DEFAULT role, on a kit using PRESET_SETTINGS. Tapping 7 leaves presets holding false, true, false. Suppose the kit then moves to another settings type and deactivatePresets is called. The adapter shows false, false, false, so the screen looks right, but the field still says that 7 is selected.

Now the view is created again on the same fragment. onCreateView calls deactivatePresets, which at this point can only reach the previous adapter, and then updatePresets with the kit's preset. That method does nothing unless the kit is on PRESET_SETTINGS, so the old flags survive, and the new adapter is built over false, true, false. The operator sees preset 7 highlighted on a kit that no longer uses it.

The second problem is timing. Loading starts in the constructor, and both lists stay null until onPresetsLoaded runs. If the view is created first, the loop over defaultPresets in deactivatePresets throws a NullPointerException and the grid never opens. The same happens when onDataNotAvailable fires, because its body is empty. Even without the exception a late answer would not help, since the callback only assigns fields and never tells the adapter.

I want one source of truth for the highlight. Instead of storing pairs, the fragment remembers the selected preset, with null meaning that none is, and works out the pairs each time the adapter needs them. A single method, buildPresetItems, walks defaultPresets, applies the filter that the callback and deactivatePresets already share, and flags the entry whose id equals the selected one. No second copy of the flags is left to fall behind.

The smallest alternative is to make deactivatePresets assign its list to presets. That cures the sequence above even when nobody else calls it between the tap and the reopening, because onCreateView calls it before updatePresets. If the settings type changes and nobody tells this fragment, the flags are stale only until the next opening. It also leaves four near-identical loops to keep aligned. Deciding the selection from the kit on every opening likewise removes the dependence on callers remembering to clear it.

That decision goes into selectPreset, which keeps the given preset only when the kit is on PRESET_SETTINGS and otherwise clears the selection. It is the same condition updatePresets tests today, with the missing other half supplied. In the reopening example the selection becomes null and the adapter receives false, false, false. If the kit is still on PRESET_SETTINGS with preset 7, the result is false, true, false, as it is now.

For loading, defaultPresets starts as an empty list, so building items before the repository answers gives an empty grid rather than an exception. The initialiser runs before the constructor body, so it cannot overwrite a result delivered synchronously from initList. When the answer arrives after the view exists, the callback redraws. With ids 4, 7 and 9 and a kit on preset 7, the grid opens empty and then shows false, true, false, because the selection was recorded at opening and needs no list to exist.

If the data is unavailable, the grid simply stays empty. I am not adding a message there: an empty grid is an honest picture of having no presets, and wording for a failure would be a separate decision. Null also has to be handled when matching, since it now means that nothing is selected. As a side effect, a kit on PRESET_SETTINGS whose player data holds no preset opens with nothing highlighted instead of failing on getId.

The click path needs care over order. Today it sends the settings, clears the flags, calls the listener, flags the tapped preset and redraws. The listener may itself clear this grid: PlayerActionDialog calls updatePresets and deactivatePresets on the fragment. So the tapped preset must still be selected after the listener returns. Clearing beforehand is no longer necessary, because selectPreset replaces whatever was there, including with null when the kit is not on PRESET_SETTINGS. The final redraw therefore gives the same flags as before.

sendPresetOnKit also redraws in the middle of sending, using the flags from before the tap, and the click handler redraws once more after it returns. That earlier redraw only repeats an outdated selection, so I drop it. The messages to the kit, the call that sends the preset to all and the interface refresh keep their order; only the grid call between them goes away.

Both public methods keep their names and signatures, since PlayerActionDialog uses them. They turn out to mean the same thing, clearing the selection and redrawing, so updatePresets can delegate to deactivatePresets. One thing a caller could notice is that updatePresets before onCreateView no longer fails on a missing adapter; it clears the selection and returns. Likewise deactivatePresets becomes harmless before the presets have loaded.

Two assumptions remain. The callback now touches the adapter, so the repository has to deliver on the main thread; it probably does, but that should be checked before relying on it. The other is that defaultPresets is the very list the repository passed in. If that list changes later, a redraw picks the change up, which deactivatePresets already does today and a tap will now do too. I see no reason to copy it.

Tests should pin down the sequences rather than the helpers. One taps preset 7, switches the kit to another settings type, recreates the view and expects no highlight. Another holds back the repository callback until after onCreateView, expects an empty grid, then releases ids 4, 7 and 9 and expects only 7 flagged. A third fires onDataNotAvailable and expects an empty grid. A last one uses a listener that calls updatePresets during a tap and checks that the tapped preset still ends up highlighted.

@@ -1,11 +1,10 @@
 /*
  * Shows the predefined role presets for one tagger kit as a three-column grid and, when one is
  * tapped, pushes that preset's settings to the kit. The constructor starts loading presets from
- * the presets repository, and the callback stores the predefined, non-DEFAULT ones as (preset,
- * selected) pairs, all unselected. onCreateView marks the kit's current preset as selected when
- * the kit uses PRESET_SETTINGS, builds the adapter over that list and routes clicks through
- * sendPresetOnKit. The presets list is replaced rather than edited in place, and each new list is
- * handed to the adapter, which then keeps that same list object.
+ * the presets repository, and the callback redraws the grid if it is already open. onCreateView
+ * selects the kit's current preset when the kit uses PRESET_SETTINGS, builds the adapter and routes
+ * clicks through sendPresetOnKit. The (preset, selected) pairs are not stored here: each redraw
+ * hands the adapter a new list built from the loaded presets and the selected one.
  */
 package net.telvino.operator.screens.team_distribution_screen.dialogs.action_dialog.fragments.standard;
 
@@ -49,23 +48,20 @@
     private RecyclerView.LayoutManager manager;
     private StandardPresetAdapter presetAdapter;
     /**
-     * Every preset the repository returned, unfiltered; deactivatePresets rebuilds its list from
-     * this.
-     */
-    private List<Preset> defaultPresets;
-    /**
-     * Predefined presets, each paired with a selected flag; after showPresets the adapter holds
-     * this same object, so assign a new list and pass it on rather than mutating this one.
-     */
-    private List<Pair<Preset,Boolean>> presets;
+     * Every preset the repository returned, unfiltered; empty until the repository answers.
+     */
+    private List<Preset> defaultPresets = new ArrayList<>();
+    /**
+     * The preset highlighted in the grid, or null when none is.
+     */
+    private Preset selectedPreset;
     private OnChangedPresetListener onChangedPresetListener;
     private TaggerKit kit;
 
     public DefaultPresetFragment(TaggerKit kit, OnChangedPresetListener onChangedPresetListener) {
         this.kit = kit;
         this.onChangedPresetListener=onChangedPresetListener;
-        // Loading starts here rather than in onCreateView, and presets is only assigned once the
-        // repository's callback runs.
+        // Loading starts here rather than in onCreateView, but may finish after the grid has opened.
         initList();
     }
 
@@ -74,29 +70,25 @@
         final View view = inflater.inflate(R.layout.dialog_player_standart_preset, container, false);
         ButterKnife.bind(this, view);
 
-        deactivatePresets();
-        // Selects the kit's current preset before the adapter copies the list, so the grid opens
-        // with it highlighted.
-        updatePresets(kit.getPlayerData().getPreset());
+        // Decided afresh on every opening, so a highlight from an earlier tap cannot outlive a
+        // change of the kit's settings type.
+        selectPreset(kit.getPlayerData().getPreset());
 
         manager = new GridLayoutManager(getContext(), 3);
         rvPresets.setLayoutManager(manager);
 
-        // On a click the settings go to the kit first; then every flag is cleared, the listener is
-        // told, and the clicked preset is flagged. The adapter gets the list last because the
-        // earlier steps replaced presets with new lists.
+        // On a click the settings go to the kit first, then the listener is told. The clicked
+        // preset is selected last because the listener may clear this grid's selection.
         presetAdapter = new StandardPresetAdapter((preset, stun) -> {
             sendPresetOnKit(preset);
-            deactivateAllExcept(preset);
 
             if (onChangedPresetListener != null) {
                 onChangedPresetListener.changed();
             }
 
-            updatePresets(preset);
-
-            presetAdapter.showPresets(presets);
-        }, presets);
+            selectPreset(preset);
+            presetAdapter.showPresets(buildPresetItems());
+        }, buildPresetItems());
 
         rvPresets.setAdapter(presetAdapter);
 
@@ -104,70 +96,43 @@
     }
 
     /**
-     * Rebuilds presets with only predefined entries and flags the one whose id equals the given
-     * preset's id; for example, ids 4, 7 and 9 with preset id 7 give flags false, true, false. For
-     * any other settings type the list is left as it was.
-     */
-    private void updatePresets(Preset preset){
-        if (kit.getTaggerKitSettingsType() == TaggerKitSettingsType.PRESET_SETTINGS){
-            List<Pair<Preset,Boolean>> newPresets = new ArrayList<>();
-            for (Pair<Preset,Boolean> p : presets){
-                Preset pp = p.first;
-                if (pp.isPredefined()){
-                    if (pp.getId() == preset.getId()){
-                        newPresets.add(new Pair(pp,true));
-                    }else{
-                        newPresets.add(new Pair(pp,false));
-                    }
-                }
-            }
-            presets = newPresets;
-        }
-    }
-
-    /**
-     * Clears every selection flag and redraws; it uses presetAdapter, so it must not run before
-     * onCreateView.
+     * Selects the given preset, or nothing when the kit is not on PRESET_SETTINGS; the caller
+     * redraws.
+     */
+    private void selectPreset(Preset preset){
+        boolean usesPreset = kit.getTaggerKitSettingsType() == TaggerKitSettingsType.PRESET_SETTINGS;
+        selectedPreset = usesPreset ? preset : null;
+    }
+
+    /**
+     * Does the same as deactivatePresets.
      */
     public void updatePresets(){
-        deactivateAllExcept(null);
-        presetAdapter.showPresets(presets);
-    }
-
-    /**
-     * Builds a fresh all-unselected list from defaultPresets, dropping DEFAULT-role entries, and
-     * shows it without storing it in presets.
+        deactivatePresets();
+    }
+
+    /**
+     * Clears the selection and, once the grid exists, redraws it.
      */
     public void deactivatePresets() {
-        List<Pair<Preset,Boolean>> newPresets = new ArrayList<>();
-
-        for (Preset preset : defaultPresets) {
-            if (preset.isPredefined() && preset.getRole() != Role.DEFAULT) {
-                newPresets.add(new Pair(preset, false));
-            }
-        }
+        selectedPreset = null;
         if (presetAdapter != null) {
-            presetAdapter.showPresets(newPresets);
-        }
-    }
-
-    /**
-     * The lists are filled only inside the callback; if onDataNotAvailable fires instead, nothing
-     * is assigned.
+            presetAdapter.showPresets(buildPresetItems());
+        }
+    }
+
+    /**
+     * Fills the grid from the callback if it opened before the presets arrived; if
+     * onDataNotAvailable fires instead, the grid stays empty.
      */
     private void initList(){
         ServerStore.getInstance().getPresetsRepository().getPresets(new PresetsDataSource.LoadPresetsCallback() {
             @Override
             public void onPresetsLoaded(List<Preset> presets) {
                 defaultPresets = presets;
-                List<Pair<Preset, Boolean>> newPresets = new ArrayList<>();
-
-                for (Preset preset : defaultPresets) {
-                    if (preset.isPredefined() && preset.getRole() != Role.DEFAULT) {
-                        newPresets.add(new Pair(preset, false));
-                    }
+                if (presetAdapter != null) {
+                    presetAdapter.showPresets(buildPresetItems());
                 }
-                DefaultPresetFragment.this.presets=newPresets;
             }
 
             @Override
@@ -177,19 +142,19 @@
         });
     }
     /**
-     * Rebuilds presets with every predefined entry unselected, so the caller must set the new
-     * selection afterwards.
-     */
-    private void deactivateAllExcept(Preset excludePreset) {
+     * Builds a new list of the predefined, non-DEFAULT presets and flags the selected one by id;
+     * for example, ids 4, 7 and 9 with preset id 7 selected give flags false, true, false.
+     */
+    private List<Pair<Preset,Boolean>> buildPresetItems() {
         List<Pair<Preset,Boolean>> newPresets = new ArrayList<>();
 
-        for (Pair<Preset,Boolean> p : presets) {
-            Preset pres = p.first;
-            if (pres.isPredefined() ) {
-                newPresets.add(new Pair(pres,false));
-            }
-        }
-        presets = newPresets;
+        for (Preset preset : defaultPresets) {
+            if (preset.isPredefined() && preset.getRole() != Role.DEFAULT) {
+                boolean selected = selectedPreset != null && preset.getId() == selectedPreset.getId();
+                newPresets.add(new Pair<>(preset, selected));
+            }
+        }
+        return newPresets;
     }
 
     /**
@@ -263,12 +228,6 @@
         Tagger.WeaponSettings ws = kit.getTaggerSettings().toWeaponSettings().build();
         ServerStore.getInstance().getMessageSender().sendWeaponSettings(kit, ws);
 
-        // Redraws with the current list; the click handler then resets the flags and redraws again
-        // after this returns.
-        if (presetAdapter != null) {
-            presetAdapter.showPresets(presets);
-        }
-
         instance.getGameManager().sendPresetSettingsToAll(preset);
         ServerStore.getInstance().updateUi();
     }
